When the chosen-modules grid is already full, tapping a module in any category grid does nothing at all. There is no message and no animation, so the user cannot tell whether the tap registered or why the module will not move. The opposite limit, keeping at least one module, already shows a message. The full case should tell the user the maximum number of modules that can be chosen.

A tap on a category grid lands in the default branch of onItemClick. That branch snapshots the cell, reads its start location and fetches the ChannelItem. It then moves the item only if userAdapter.getChannnelLst().size() <= 11. The comment above that condition says it outright: a tap on a full grid is silently ignored. The other direction behaves differently. Tapping the last remaining module in the user grid shows "至少保留一个功能模块" through UIUtil.showMsg. The screen explains the lower bound but not the upper one, and a user with twelve modules keeps tapping with no feedback.

The limit also exists only as the literal 11, with 12 mentioned in a comment. To report the limit in a message I need the number in code, and the message should not be able to drift from the check. So I introduce a single constant, MAX_USER_CHANNEL = 12, and phrase the condition as size < MAX_USER_CHANNEL. That is exactly equivalent to size <= 11 for integer sizes, so the cap itself does not move. The message is built from the same constant and reads "最多保留12个功能模块", which deliberately mirrors the wording of the existing lower-bound message. I use UIUtil.showMsg, as that message does, rather than SVProgressHUD or JqDialog, so both limits look the same on screen.

I considered an early return at the top of the default branch, before getView, to skip the bitmap snapshot. But the inner if would then be a dead duplicate of the same test, or its braces would have to be reshaped across a long block. An else attached to the existing condition keeps one check and one decision point. The cost of one discarded snapshot on a rejected tap is negligible.

In the else path, nothing else changes. isMove is not set, userAdapter.setVisible(false) and addItem are not called, and no Runnable is posted. The rejected tap therefore leaves no hidden item and no stuck isMove flag. The comment above the condition is rewritten because "silently ignored" becomes false. The first branch, which moves modules from the user grid back to a category, is untouched. So are moveImageView1 being null, which still falls through to break, and the one-module guard.

Two example taps show the difference. With 11 chosen modules, a tap on an xtbg item passes 11 < 12. Today and afterwards alike, the item is appended hidden, the animation runs, and the grid ends with 12. With 12 chosen modules, today 12 <= 11 is false and nothing happens. Afterwards 12 < 12 is false as well, but the else shows "最多保留12个功能模块" and the lists stay as they are. A Robolectric test should start the activity with twelve user channels, click a category item, and assert that the user adapter still holds twelve items, the category list is unchanged and isMove is false. A second test with eleven should confirm the move still happens.

@@ -160,6 +160,12 @@
 	 * 是否在移动，由于这边是动画结束后才进行的数据更替，设置这个限制为了避免操作太频繁造成数据错乱。
 	 */
 	boolean isMove = false;
+
+	/**
+	 * Largest number of modules the user grid may hold; taps on a category grid beyond this show a
+	 * message instead of moving the item.
+	 */
+	private static final int MAX_USER_CHANNEL = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -412,9 +418,10 @@
 					newTextView.getLocationInWindow(startLocation);
 					final ChannelItem channel = ((ModuleSettingOtherAdapter) parent
 							.getAdapter()).getItem(position);
-					// The user grid is capped: the item is added only while it holds 11 or fewer,
-					// so it never exceeds 12. A tap on a full grid is silently ignored.
-					if (userAdapter.getChannnelLst().size() <= 11) {
+					// The user grid is capped: the item is added only while it holds fewer than
+					// MAX_USER_CHANNEL, so it never exceeds that. A tap on a full grid shows a
+					// message and moves nothing.
+					if (userAdapter.getChannnelLst().size() < MAX_USER_CHANNEL) {
 						userAdapter.setVisible(false);
 						userAdapter.addItem(channel);
 						final GridView clickGridView;
@@ -473,6 +480,8 @@
 								}
 							}
 						}, 50L);
+					} else {
+						UIUtil.showMsg(this, "最多保留" + MAX_USER_CHANNEL + "个功能模块");
 					}
 				}
 				break;
